The month paging test only takes the sign-in calendar one month back and one month forward. The screen therefore changes year only when the suite happens to run in January. For the rest of the year, a broken step from January to December, or from December back to January, would go unnoticed.

Please cover the turn of the year in both directions, whatever the current month is, and check the month label after every arrow press. The test should also show that today's sign-in still works, and pays once, after that browsing. Existing checks must stay as strict as they are.

The paging test presses `iv_date_left` once, compares `tv_time` with an expected label, waits for the marks to empty, and then presses `iv_date_right` once. The expected label has two forms. If `month` is 1 it is `"${year - 1}.12"`, otherwise it is `"$year.${month - 1}"`. The test already knows that the year turn is a special case, but the calendar date of the run decides whether that case is reached.

Take a run in May 2024. The present lines compute `previous` as `2024.4`, press left once, compare, and return to `2024.5`. The January branch of the `if` is never evaluated. In January 2025 the same lines expect `2024.12`, and the press back to the right crosses from December to January. So both crossings are covered in one month out of twelve, and a regression merged in February could stay hidden until the next January.

One remedy would be to fix the date the test sees. The test works with the real current date, and the screen and the server behind `standIn` probably each read the clock for themselves. Pinning all of them to one January day would need support outside this class, and a mismatch between them would break the checks on today's mark. I prefer to leave the clock alone and move the calendar to the boundary, because the arrows are exactly what a user would use to get there.

The distance follows from the month number. From month `month`, `month - 1` presses on the left arrow reach January, and one more reaches December of the previous year. Paging from offset 0 to offset `-month` therefore always stops on last year's December. In May that takes five presses, with the labels `2024.4`, `2024.3`, `2024.2`, `2024.1` and `2023.12`. In January it takes a single press, which is the same step the existing test makes then.

To check every label on the way I need the expected text for any offset, and the two-way `if` only handles one step. `monthLabel` counts in whole months: `year * 12 + (month - 1) + offset`, from which division by 12 gives the year and the remainder plus one gives the month. For May 2024 and offset -5 the sum is 24287, so the year is 2023 and the month is 12. For January 2025 and offset -1 the sum is 24299, which gives `2024.12`, the same text the old branch produces.

An arithmetic helper that is used for every expectation could hide its own mistake, especially at the boundary. For that reason the new test also compares the screen with `"${year - 1}.12"` and `"$year.1"`, written out directly at the two places that matter. The first test also keeps its literal `"$year.$month"` for the opening label. If `monthLabel` had a wrong remainder, these assertions would disagree with it.

The pressing goes into `page`, which takes a start and an end offset, picks the left or right arrow from their order, and asserts the label after each press. Checking only the final label would be weaker. A skipped month in one direction and a repeated one in the other could cancel out, and a failure would not say which step went wrong. With the check inside the loop, the assertion message names the month at fault.

Equal offsets have to be harmless, because January produces them. After the step from December to January the test pages from `1 - month` to 0, and in January both are 0. The range is then `1..0`, which is empty, so no arrow is pressed and the label stays where it is. In May the same call goes from -4 to 0 and makes four presses to the right.

The label is compared straight after each press, without `WalletStandIn.await`. The existing paging test already does this after both of its presses, so the label evidently does not depend on the month's load having finished. Several presses in a row rely on the screen accepting quick clicks, which it probably does. If it turned out to ignore some of them, the label check after the ignored press would fail and say so.

I deliberately leave the marks out of the long walk. Each press probably starts a load for its month, so up to two dozen replies may still be on their way when the walk ends, and their order is not something this test should depend on. The single-step test remains the right place for marks, because there it waits for the map to empty before going forward and then waits for today's mark. That test keeps both waits and its assertion on the `签` scheme.

What the walk can check reliably is the sign-in itself. The new test opens the screen for a mobile that has not signed in today, pages away and back, and asserts that the button is still enabled. It then presses the button, waits for it to become disabled, and checks the hint and the server's balance of `1210`. The first test expects the same balance after one sign-in, so a browse that triggered a sign-in by itself, or a press that counted twice, would be caught by the coin count.

The existing paging test goes through `page` too, with offsets 0 to -1 and then -1 to 0, and loses nothing: the same arrows are pressed once and the same label texts are compared. The long comment about January goes away with the branch it explains, since the doc comment on `monthLabel` now covers the carry. `shownMonth` replaces the repeated `tv_time` lookup, `View` becomes a normal import instead of a fully qualified name, and the header comment gains a sentence about the turn of the year.

@@ -5,11 +5,14 @@
  * reflection. Each test waits on WalletStandIn.await for the asynchronous loads before asserting
  * on the hint text, the button's enabled state, the month label and today's mark. The server's
  * wallet is checked as well, so a repeated sign-in would show up as a higher coin count.
+ * Month paging is followed label by label back to December of last year and forward again, so
+ * the turn of the year is covered in whatever month the tests run.
  */
 package com.dj.dianji.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.dj.dianji.AppGl
@@ -67,6 +70,32 @@
 
     private fun todayMark(activity: Activity) = marks(activity).values.firstOrNull { it.year == year && it.month == month && it.day == day }
 
+    private fun shownMonth(activity: Activity) = activity.findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /**
+     * The label expected [offset] months away from this month. Counting in whole months carries
+     * the year, so one month before January is December of the previous year.
+     */
+    private fun monthLabel(offset: Int): String {
+        val months = year * 12 + (month - 1) + offset
+        return "${months / 12}.${months % 12 + 1}"
+    }
+
+    /**
+     * Pages from the month at offset [start] to the one at offset [end], with the left arrow when
+     * going back and the right arrow when going forward, and checks the label after every press.
+     * Equal offsets press nothing.
+     */
+    private fun page(activity: Activity, start: Int, end: Int) {
+        val back = end < start
+        val arrow = activity.findViewById<View>(if (back) R.id.iv_date_left else R.id.iv_date_right)
+        val offsets = if (back) (start - 1) downTo end else (start + 1)..end
+        for (offset in offsets) {
+            arrow.performClick()
+            assertEquals(monthLabel(offset), shownMonth(activity))
+        }
+    }
+
     @Test
     fun signingInMarksTodayAndDisablesTheButton() {
         val controller = open()
@@ -77,7 +106,7 @@
         // button assertion from running too early.
         WalletStandIn.await { hint.text.isNotEmpty() }
         assertEquals("签到可获得10金币", hint.text.toString())
-        assertEquals("$year.$month", activity.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("$year.$month", shownMonth(activity))
         assertTrue(button.isEnabled)
 
         button.performClick()
@@ -123,20 +152,39 @@
         button.performClick()
         WalletStandIn.await { !button.isEnabled }
 
-        activity.findViewById<android.view.View>(R.id.iv_date_left).performClick()
-        // When this month is January, paging left wraps to December of the previous year: month 1
-        // gives year minus one followed by .12. Otherwise the year stays and the month drops by
-        // one.
-        val previous = if (month == 1) "${year - 1}.12" else "$year.${month - 1}"
-        assertEquals(previous, activity.findViewById<TextView>(R.id.tv_time).text.toString())
+        page(activity, 0, -1)
         // The previous month has no signed days, so its marks map ends up empty once that month's
         // load replaces the current marks.
         WalletStandIn.await { marks(activity).isEmpty() }
         assertTrue(marks(activity).isEmpty())
 
-        activity.findViewById<android.view.View>(R.id.iv_date_right).performClick()
-        assertEquals("$year.$month", activity.findViewById<TextView>(R.id.tv_time).text.toString())
+        page(activity, -1, 0)
         WalletStandIn.await { todayMark(activity) != null }
         assertEquals("签", todayMark(activity)?.scheme)
     }
+
+    @Test
+    fun monthPagingCrossesTheYearBothWaysAndLeavesSignInWorking() {
+        val activity = open().get()
+        val button = activity.findViewById<Button>(R.id.btn_sign_in)
+        val hint = activity.findViewById<TextView>(R.id.tv_sign_in)
+        WalletStandIn.await { hint.text.isNotEmpty() }
+
+        // Going back as many months as this month's number always passes January and stops at
+        // December of last year. The labels at the boundary are written out here, so that they
+        // do not rest on monthLabel alone.
+        page(activity, 0, -month)
+        assertEquals("${year - 1}.12", shownMonth(activity))
+        page(activity, -month, 1 - month)
+        assertEquals("$year.1", shownMonth(activity))
+        page(activity, 1 - month, 0)
+        assertEquals("$year.$month", shownMonth(activity))
+
+        // Browsing must neither sign in by itself nor get in the way of today's sign-in.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        WalletStandIn.await { !button.isEnabled }
+        assertEquals("今日已获得10金币", hint.text.toString())
+        assertEquals("1210", standIn.wallet(mobile)["coin"])
+    }
 }
